The personal-info stream fires on every change to the shared preferences, whatever the key. A screen that only cares about one or two settings, such as the plan or the weight, still gets a full settings object after every unrelated write. It then recomputes for nothing, and a burst of writes produces a burst of emissions. Callers should be able to pass the preference keys they care about and be notified only when one of those keys changes, or when the preferences are cleared. The existing no-argument stream must keep behaving exactly as it does today.

Today `observe()` builds an `ObservableCreate` whose subscribe callback registers a fresh `OnSharedPreferenceChangeListener`. That listener calls `emitter.onNext(settingsUtil.dataStore)` unconditionally. The comment above it says so directly: the changed key and the preferences argument are ignored, so changing three keys gives three emissions. Nothing between the listener and the subscriber filters anything. A subscriber cannot say "only wake me for these keys" without adding its own `filter`. It cannot even do that, because the key never reaches it and only the whole settings object is emitted.

The key is available at exactly one point, as the `key` parameter of `onSharedPreferenceChanged`. So the filter has to sit inside the listener. I considered letting callers pass a predicate on the emitted `PersonalInfo2`. That does not help, because the object is the same live store each time, and comparing snapshots would mean copying every field. Passing the preference key names is the direct fit for the data the listener already receives.

The plan is to move the current body of `observe()` into a private `observeChanges(final Set<String> keys)`, where `null` means "every change counts". `observe()` becomes a one-line call to `observeChanges(null)`, so its behaviour is unchanged, including the initial `Observable.just(info)` emission, the concatMap ordering and the listener bookkeeping in `listenerCounts`. A new public overload `observe(String... keys)` checks its argument the way the setters do, with `Intrinsics.checkNotNullParameter`, and copies the keys into a `HashSet`. It then delegates. Java and Kotlin both pick the non-varargs `observe()` for a call with no arguments, so the existing `personalInfoRepo.observe()` call still resolves to the old method.

There are some edge cases to settle. An empty key array would produce a stream that can only ever deliver the initial value and clear notifications. That is almost certainly a caller bug, so I throw `IllegalArgumentException` instead of silently returning a stream that ignores every key change. Newer Android versions call the listener with a `null` key when the preferences are cleared. A cleared store changes every value, so a filtered subscriber must hear about it. The guard is therefore `keys != null && key != null && !keys.contains(key)`, and only that case returns early. Duplicate keys collapse in the set, and a `null` entry passed by a caller is harmless, because the `null` key case already emits.

Registration stays the same for filtered subscriptions. Each one still creates, registers and counts its own listener, and cancellation still unregisters it and lowers the count. The filter only decides whether `onNext` is called, so the reference counting and the strong reference held by the cancellable are untouched.

Take an example with two keys, a weight key and an unrelated one. Under the present lines, a subscriber to `observe()` gets the initial value, then one emission when the unrelated key is written and one when the weight key is written, so three values in total. Under the new lines, `observe()` still gives those three. `observe(weightKey)` gives the initial value and then a single emission for the weight write, two values in total. If `clear()` is called afterwards and the listener receives a `null` key, both subscribers get one more emission.

Several comments become false and need updating: the file header sentence about emitting once per change, the class comment that describes `observe` as change notification on top, and the listener comment claiming the key is ignored. The code needs new `java.util` imports for `Arrays`, `HashSet` and `Set`, placed between the `io.reactivex` and `kotlin` imports to keep the alphabetical grouping.

A test should pin several things down. With a mocked `SharedPreferences`, capture the registered listener and invoke it with a non-matching key, and the filtered stream must not emit. Invoke it with a matching key and with `null`, and it must emit each time. The unfiltered `observe()` must still emit for every key. `observe()` called with an empty array must throw, and disposing a filtered subscription must still unregister the listener.

@@ -2,7 +2,8 @@
  * Exposes the stored personal settings (plan, gender, age, height, weight, activity level, target
  * weight and per-nutrient maxima) together with a change stream. observe first emits the current
  * settings object. Then, for as long as a subscriber stays, it emits once per change to the
- * backing SharedPreferences. Each subscription registers its own listener and records it in the
+ * backing SharedPreferences, or, when preference keys are given, once per change to one of those
+ * keys or per clear of the preferences. Each subscription registers its own listener and records it in the
  * subscribing thread's count table; cancel unregisters the listener and lowers that count.
  */
 package net.britefen.app;
@@ -21,11 +22,14 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every getter and setter forwards to settingsUtil.dataStore, captured once at construction.
- * observe adds change notification on top.
+ * observe adds change notification on top, optionally limited to chosen preference keys.
  */
 public final class PersonalInfo implements PersonalInfo2 {
     /**
@@ -48,17 +52,36 @@
 
     // Emits the current settings first, then again on every preference change
     public final Observable<PersonalInfo2> observe() {
+        return observeChanges(null);
+    }
+
+    // Emits the current settings first, then again whenever one of the given preference keys
+    // changes. A null key, which reports that the preferences were cleared, always counts.
+    public final Observable<PersonalInfo2> observe(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one preference key is required");
+        }
+        return observeChanges(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    // keys == null means every preference change counts
+    private Observable<PersonalInfo2> observeChanges(final Set<String> keys) {
         // subscribe runs once per subscriber, so every subscription creates and registers its own
         // new listener.
         ObservableOnSubscribe source = new ObservableOnSubscribe() {
             @Override
             public final void subscribe(final ObservableEmitter emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                // Any key change emits the whole settings object. The changed key and the
-                // preferences argument are ignored, so changing three keys gives three emissions.
+                // Any counted key change emits the whole settings object. Without keys every change
+                // counts, so changing three keys gives three emissions; with keys, other keys are
+                // skipped. The preferences argument is ignored.
                 final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                        if (keys != null && key != null && !keys.contains(key)) {
+                            return;
+                        }
                         emitter.onNext(settingsUtil.dataStore);
                     }
                 };
